The tracker settles on the first enabled provider that has any last known location, even if that fix is hours old and a later provider holds a much fresher one. The cached position should be the most recent fix available across all enabled providers.

At construction, updateLocation walks the providers returned by getProviders(true). For each one it registers the listener, then asks getLastKnownLocation, and it breaks out of the loop as soon as a provider returns a non-null Location. Which fix wins therefore depends only on the order of the provider list, not on how old each fix is. A GPS fix left over from yesterday beats a network fix taken a minute ago whenever GPS comes first in the list. The callbacks do nothing, so that stale fix is what the getters return for the tracker's whole life. Callers use it to compute a distance to a point, where a stale position gives a wrong distance.

Instead of stopping early, I will query every enabled provider and keep the candidate whose getTime() is largest. A reasonable alternative is to make onLocationChanged store incoming fixes. But the tracker is built as a one-shot reader, and callers read it right after construction and then stop updates. Fresher callbacks would rarely arrive in time, and they would change the class's one-time semantics. Comparing the fix times that Location already carries fixes the selection itself and nothing more.

Consider the list [gps, network], where gps has a fix at time 1000 with latitude 10 and network has one at 5000 with latitude 20. Today the result is latitude 10, and network is never even registered. With the change the result is latitude 20. When the times are equal, the earlier provider stays, because only a strictly greater time replaces the current choice. Providers with no fix are skipped, and if all of them return null, lastLocation stays null and the getters still return 0.0. One side effect is that the listener is now registered on every enabled provider rather than on those up to the first hit. That is harmless, since the callbacks are empty and stopUpdates removes the listener from all of them. The header comment describes the first-hit rule and has to be corrected.

A test should give two providers fixes with different times and check that the newer fix's latitude comes back, whatever the list order. A single-provider setup like the existing 41.5 case keeps its result.

@@ -1,8 +1,9 @@
 /*
- * Reads a one-time position at construction. If GPS or network is on, it walks the enabled
- * providers in order, registers for updates on each, and stops at the first with a last known
- * location, whose coordinates it caches. Location callbacks do nothing, so the getters keep
- * returning that first fix, or 0.0 if none was found. stopUpdates removes the listener from every
+ * Reads a one-time position at construction. If GPS or network is on, it walks all enabled
+ * providers, registers for updates on each, and keeps the most recent last known location among
+ * them (by fix time, earlier provider on a tie), whose coordinates it caches. Location callbacks
+ * do nothing, so the getters keep returning that fix, or 0.0 if none was found. stopUpdates
+ * removes the listener from every
  * provider it was added to.
  */
 package com.alnoto.app;
@@ -54,17 +55,17 @@
 				hasProvider = true;
 				lastLocation = null;
 
-				// Use the first enabled provider that has a last known location
+				// Use the most recent last known location among the enabled providers
 				for (int i = 0; i < providers.size(); ++i) {
 					Log.v(this.getClass().getName(),"la ubicacion entra");
 					// A minimum time and distance of zero ask for every update the provider
 					// delivers.
 					locationManager.requestLocationUpdates( providers.get(i), 0, 0, this);
-					lastLocation = locationManager
+					final Location candidate = locationManager
 							.getLastKnownLocation( providers.get(i));
-					if (lastLocation != null) {
-
-						break;
+					if (candidate != null && (lastLocation == null
+							|| candidate.getTime() > lastLocation.getTime())) {
+						lastLocation = candidate;
 					}
 
 				}
